LabelPrinterUseCase gives wrong results when the stored printer changes while someone is still subscribed. All results of one subscription share a single object, so a result that was already delivered changes later, and a printer that gets disabled can still carry client ids collected while it was enabled. With bonding on, a new printer is also held back until the item load for the earlier one completes. Each result should stand on its own and describe only its printer, and a newly emitted printer should replace the earlier one at once, including any load still running. A single printer with a single load should give the same result as today.

The present code creates one PrinterResult at the top of resolvePrinter and passes it into every later step. The non-bonding branch hands it to setPrinter, and the bonding branch hands it to bondAndLoad and then to collectClientIds. Each emission of the printer observable therefore writes into the same object and sends that object downstream again. This is harmless if getFirst emits once and load emits once. It is wrong as soon as either of them emits again within one subscription.

More than one emission looks like an expected case. LoadPrinterCollectionTask subscribes to createTask() with take(1) only when labelInfoPending is false, and without a limit otherwise. That caller is probably waiting for later values on purpose. I still have to check how often the store really emits, but this class should be correct in either case.

A concrete sequence shows the first fault. Bonding is on, and the store emits an enabled printer with clientId "p1" whose load yields two items with client ids "a" and "b". The subscriber receives a result with clientIds [a, b]. If the load completes and the store then emits the same printer disabled, the disabled branch sets only result.printer and returns the shared object. The second result is a disabled printer that still has [a, b], and the first result, which the subscriber may have kept, now holds the disabled printer too. With a fresh object for each emission, the first result keeps the enabled printer and [a, b]. The second has the disabled printer, and its clientIds are never assigned.

The second fault lies in concatMap. It subscribes to the observable for the next printer only when the current one completes. Suppose "p1" is loading slowly, or its load stays open to report changes, and the store emits an enabled printer "p2". Today the subscriber sees nothing about "p2" until the load for "p1" ends, which may be never. With switchMap the load for "p1" is unsubscribed when "p2" arrives, and the next result is about "p2". The same holds when the new value is null or a disabled printer: that result goes out at once instead of queueing behind a load that no longer matters.

I considered keeping the shared result and clearing clientIds in the null and disabled branches. That would fix the leftover ids, but results already delivered would still change under their holders. It would also force me to choose an explicit empty value where today the field keeps whatever the PrinterResult constructor gives it. Building the object at the point of emission solves both problems and leaves that default alone. It also keeps the two early returns identical, so the null check and the enabled check can become one condition.

The move to switchMap needs care because bondTask is a single shared loader with a mutable printer id. The function passed to switchMap runs before the operator unsubscribes from the previous inner observable. If setKitchenPrinterId were called directly in that function, the loader would briefly point at "p2" while the load for "p1" is still subscribed, and that load might pick up the wrong id. Wrapping the call in Observable.defer postpones setting the id and calling load until the new inner observable is subscribed, which happens after the old one is released.

Error handling keeps its meaning. onErrorReturn stays attached directly to load(), ahead of the mapping and inside the deferred part. A failed load therefore still produces a result with the printer set and an empty clientIds list, while an exception thrown by setKitchenPrinterId still reaches the subscriber as an error. A load error also does not end the outer stream, so a later printer is still resolved.

One difference is visible to callers and intended. If the store emits two enabled printers in quick succession, the result for the first may never appear, because its load is dropped. For a subscriber using take(1), the single value can then be about the newer printer, which seems right for a label that is about to be printed. When the store emits only one printer, switchMap and concatMap deliver the same values. The signatures of setNeedBonding, createTask and the constructor do not change.

Tests should drive the store and the load from subjects. One should emit an enabled printer, then the same printer disabled, and assert that the two results are different objects and that the first keeps its printer and ids. Another should leave the load for "p1" open, emit "p2", and check that the next result carries only the ids of "p2" and that later items for "p1" are ignored. A third should fail the load and expect an empty list, then emit another printer and expect its result.

@@ -5,6 +5,9 @@
  * that moment. Without bonding, the printer, which may be null, is simply placed in the result.
  * With bonding, a null or disabled printer yields a result with the printer set but no client ids.
  * Otherwise the loader is pointed at the printer's clientId, and its items are mapped to ids.
+ * If the store emits another printer during the same subscription, the load for the earlier one
+ * is dropped and the new printer is resolved from scratch. Each emission is a separate
+ * PrinterResult, so this class never changes a result that it has already delivered.
  */
 package labelprinter
 
@@ -38,36 +41,44 @@
     }
 
     private fun resolvePrinter(needBinding: Boolean): Observable<PrinterResult> {
-        val result = PrinterResult()
         val printerObservable: Observable<Printer?> = printerDataStore.getFirst()
+        // Only the latest printer matters, so switchMap gives up a load that is still running for
+        // an earlier printer instead of making the new printer wait for it.
         return if (!needBinding) {
-            printerObservable.map { setPrinter(result, it) }
-        } else printerObservable.concatMap { bondAndLoad(result, it) }
-
+            printerObservable.map { resultFor(it) }
+        } else printerObservable.switchMap { bondAndLoad(it) }
     }
 
-    private fun bondAndLoad(result: PrinterResult, printer: Printer?): Observable<PrinterResult> {
-        if (printer == null)
-            return Observable.just(result.also { it.printer = printer })
-        if (!printer.enabled)
-            return Observable.just(result.also { it.printer = printer })
+    private fun bondAndLoad(printer: Printer?): Observable<PrinterResult> {
+        if (printer == null || !printer.enabled)
+            return Observable.just(resultFor(printer))
 
-        result.printer = printer
+        // The loader is shared, so its id is set only on subscription, right before load is
+        // called. By then switchMap has unsubscribed from the load of the previous printer.
+        return Observable.defer {
+            bondTask.setKitchenPrinterId(printer.clientId)
+            loadBondedItems(printer)
+        }
+    }
 
-        // The id is set on the shared loader before load is called.
-        bondTask.setKitchenPrinterId(printer.clientId)
-        // A load error is turned into a null list, so the result still emits with the printer set
+    /**
+     * Expects the loader to be pointed at the given printer already. Each list that the loader
+     * emits becomes a result of its own.
+     */
+    private fun loadBondedItems(printer: Printer): Observable<PrinterResult> {
+        // A load error is turned into a null list, so a result still emits with the printer set
         // and with an empty clientIds list.
         return bondTask.load()
                 .onErrorReturn { this.nullOnError(it) }
-                .map { collectClientIds(result, it) }
+                .map { collectClientIds(printer, it) }
     }
 
     /**
      * A null list, including one produced by a load error, gives an empty clientIds list rather
      * than null.
      */
-    private fun collectClientIds(result: PrinterResult, list: List<Item>?): PrinterResult {
+    private fun collectClientIds(printer: Printer, list: List<Item>?): PrinterResult {
+        val result = resultFor(printer)
         val cids = mutableListOf<String>()
         list?.forEach {
             cids.add(it.clientId)
@@ -76,7 +87,12 @@
         return result
     }
 
-    private fun setPrinter(result: PrinterResult, printer: Printer?): PrinterResult {
+    /**
+     * Creates a new result for every emission. A subscriber may still hold an earlier result, and
+     * the client ids of an earlier emission must not show up in a later one.
+     */
+    private fun resultFor(printer: Printer?): PrinterResult {
+        val result = PrinterResult()
         result.printer = printer
         return result
     }
